The image manager can load a whole asset directory in one call, but it forgets which sets that call created. A screen or level that loads its images by directory can release them only by deleting every set by name, and the caller has to work out those names itself. The same is true for reloading or releasing that directory's textures. Loading a directory should remember the sets it created, so the whole directory can later be listed, reloaded, have its textures released, or be deleted at once. Sets that already existed before the load must not be included.

Today loadImageForDir asks the asset manager for the entries of a directory. It calls loadImage for every entry that contains a dot, then logs success. Nothing in the manager records which Imagesets came from that directory. The only registry is d_imageset, a flat HashMap from set name to Imageset. Once the call returns, the link between the directory and its sets is gone.

That matters because the rest of the manager works one name at a time. deleteImageset, againLoad(String) and destroyTextures(String) each take a single set name. againLoadAll works on everything. A caller that loaded "ui" and now wants to free it has to list the directory again and strip the folder and extension from every file name, just as loadImage does. It then has to call deleteImageset on each name. That duplicates the naming rule outside the class, and it is easy to get subtly wrong.

The cleanest fix is to keep, next to d_imageset, a second map from directory to the list of set names that loading that directory created. With it the manager can offer four directory-level operations. It can list the names, delete them all, reload all their textures, and release all their textures. The last three only loop over the list and call the per-name methods that already exist, so behaviour per set stays exactly what it is today.

I prefer this to two alternatives the code seems to suggest. One is to derive groups from the stored path of each Imageset by matching a prefix. Paths are only known to the Imageset, and sets created by createImageset or createImage have an empty path. A prefix "ui" would also match "ui2/…". The other is to order d_imageset and use the index-based againLoad(int). Its own comment already warns that HashMap iteration order is meaningless, so indices are no basis for grouping. An explicit record written at load time is the only reliable source.

The subtle part is ownership. loadImage names a set after the file name alone. Loading "ui/a.png" and then "game/a.png" gives the same name "a", and the second load simply returns the existing image. If "game" recorded "a" as its own, deleting "game" would delete the image that "ui" still uses. So loadImageForDir checks whether the name is already in d_imageset before it calls loadImage. It records the name only if the set did not exist before and does exist afterwards. The "afterwards" check also covers a bitmap that fails to decode: loadImage then returns null without registering anything, so nothing is recorded.

To make that check, loadImageForDir needs the same name loadImage will use. Instead of copying the two substring lines, I move them into a small public helper, imagesetNameOf, and have loadImage call it. The rule stays in one place: text after the last slash, cut at the last dot. It still throws for a name without a dot, so the comment in loadImage about that remains true. Inside loadImageForDir this cannot happen, because only entries containing a dot reach the helper. For example, "ui/iconN.png" still yields "iconN". A multi-dot name such as "ui/bg.day.png" still yields "bg.day".

Loading the same directory twice must not produce duplicates. On the second pass every name already exists, so nothing new is recorded and the list stays as it was. The group is looked up once and created only if missing, so a second load reuses the same list. If a new file appeared in between, only that file joins.

deleteImageset needs a matching change. Otherwise a set deleted by name would stay listed in its directory group, and a later directory delete or reload would hit a name that no longer exists. So after it removes the set from d_imageset, it also removes the name from every group list. There are few directories, so scanning all groups is cheap. ArrayList.remove with a String argument resolves to remove(Object), which is what I want.

Deleting a whole directory then has one ordering hazard. If it iterated the group list while calling deleteImageset, that call would modify the very list being iterated. To avoid this, deleteImageForDir first takes the group out of d_dirGroup with remove. When the per-name deletes run, the group is no longer reachable from the map, so the cleanup loop in deleteImageset never touches it. Deleting an unknown directory logs a warning in the file's usual style and returns. This follows the existing "Create Failed … already exist!!!!" messages.

againLoadForDir and destroyTexturesForDir keep the group. They only call againLoad(String) and destroyTextures(String) for each name, and both already check containsKey. Releasing textures this way keeps the Imagesets registered. Restoring them afterwards with againLoadForDir probably works the same way that againLoad does for a single set; I would still check Imageset.againLoadTexture for that pairing. getImagesetNamesForDir returns a copy, so callers cannot corrupt the stored list. For a directory that was never loaded it returns an empty list rather than null.

Here are two examples. Suppose "ui" holds "a.png" and "iconN.png", and nothing is loaded yet. Today, loadImageForDir("ui") registers "a" and "iconN" and keeps no other trace. With the change, it registers the same two sets, building the same Imagesets and the same 1x10 split of "iconN", and the "ui" group holds ["a", "iconN"]. Now suppose "game" also holds "a.png" and is loaded afterwards. Today the second load returns the existing "a". With the change, it does the same, and "game" gets an empty group. deleteImageForDir("game") then deletes nothing, while deleteImageForDir("ui") deletes both sets.

Directory keys are stored exactly as passed, so "ui" and "ui/" are different groups. That matches how loadImageForDir already builds paths from the string as given, and I leave it unnormalised rather than guess at callers' conventions. If the asset listing fails, tmp stays null and the loop still throws as before. The only new trace is an empty group entry, which is harmless.

Nothing existing changes for callers. t3 still builds the manager with the no-argument constructor and calls getImage(name), and Imageset still receives the manager in its constructor. loadImage, loadImageset, createImage and createImageset return what they returned before. Sets created outside loadImageForDir simply belong to no group. The new field is initialised in the constructor next to d_imageset. The imports gain ArrayList and List, and the class comment mentions the grouping.

A test should pin down a few things. Loading a directory records exactly the newly created names. A name that already existed is not claimed by a second directory. Reloading the same directory does not duplicate entries. deleteImageset removes the name from its group. deleteImageForDir removes every set of the group and forgets the directory. It also leaves sets of other directories alone.

@@ -5,20 +5,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of Imagesets keyed by name. Every Imageset holds one Texture.
+ * Imagesets created by loadImageForDir are also grouped by their directory, so a
+ * whole directory can be listed, reloaded, released or deleted at once.
  */
 public class ImageMgr 
 {
     
     HashMap<String, Imageset> d_imageset;
+    // Names of the Imagesets that loadImageForDir created, keyed by the directory they came from
+    HashMap<String, ArrayList<String>> d_dirGroup;
 
 	public ImageMgr() {
 		 d_imageset = new HashMap<String, Imageset>(50);
+		 d_dirGroup = new HashMap<String, ArrayList<String>>();
 	}
 
 	/*
@@ -70,7 +77,9 @@
 	}
 
 	/*
-	 * Loads every file with an extension in the given asset directory.
+	 * Loads every file with an extension in the given asset directory and
+	 * remembers the Imagesets it creates under that directory, so the whole
+	 * directory can later be reloaded, released or deleted at once.
 	 */
 	public void loadImageForDir(String dir) {
 		// Only entries containing a dot are loaded, which skips plain subdirectory names.
@@ -80,9 +89,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		ArrayList<String> group = d_dirGroup.get(dir);
+		if (group == null) {
+			group = new ArrayList<String>();
+			d_dirGroup.put(dir, group);
+		}
 		for (int i = 0; i < tmp.length; i++)
-			if (tmp[i].indexOf(".") != -1)
-				this.loadImage(dir + "/" + tmp[i]);
+			if (tmp[i].indexOf(".") != -1) {
+				String path = dir + "/" + tmp[i];
+				String bmpName = imagesetNameOf(path);
+				// A set that already exists belongs to whoever loaded it first, so only
+				// the sets created by this call join the directory's group.
+				boolean existed = d_imageset.containsKey(bmpName);
+				this.loadImage(path);
+				if (!existed && d_imageset.containsKey(bmpName))
+					group.add(bmpName);
+			}
 		log.v("load ImageForDir <" + dir + "> Succeed");
 	}
 
@@ -93,8 +115,7 @@
 		Image image;
 		// The set name is the file name without folder or extension: "ui/iconN.png" becomes
 		// "iconN". A file name without a dot throws here.
-		String bmpName = path.substring(path.lastIndexOf("/") + 1);
-		bmpName = bmpName.substring(0, bmpName.lastIndexOf("."));
+		String bmpName = imagesetNameOf(path);
 		// Reuse the Image if it is already loaded
 		if (d_imageset.containsKey(bmpName)) {
 			log.w("Load Failed, path=" + path + " already exist!!!!");
@@ -165,6 +186,15 @@
 		}
 
 		return bmp;
+	}
+
+	/*
+	 * Returns the Imageset name used for an image file: the file name without
+	 * folder or extension. A file name without a dot throws.
+	 */
+	public String imagesetNameOf(String path) {
+		String bmpName = path.substring(path.lastIndexOf("/") + 1);
+		return bmpName.substring(0, bmpName.lastIndexOf("."));
 	}
 
 	/*
@@ -221,6 +251,9 @@
 			// destroy deletes the GL texture, so this needs the GL context to be current.
 			imageset.destroy();
 			d_imageset.remove(name);
+			// Drop the name from its directory group so no group lists a deleted set
+			for (ArrayList<String> group : d_dirGroup.values())
+				group.remove(name);
 		}
 	}
 
@@ -249,6 +282,55 @@
 	public void destroyTextures(String name) {
 		if (d_imageset.containsKey(name))
 			d_imageset.get(name).destroyTextures();
+	}
+
+	/*
+	 * Returns the names of the Imagesets loadImageForDir created for a directory,
+	 * or an empty list if the directory was never loaded.
+	 */
+	public List<String> getImagesetNamesForDir(String dir) {
+		ArrayList<String> group = d_dirGroup.get(dir);
+		if (group == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(group);
+	}
+
+	/*
+	 * Deletes every Imageset loadImageForDir created for a directory and forgets the directory.
+	 */
+	public void deleteImageForDir(String dir) {
+		// Take the group out first; deleteImageset then finds nothing of it to edit
+		ArrayList<String> group = d_dirGroup.remove(dir);
+		if (group == null) {
+			log.w("Delete Failed, dir=" + dir + " was not loaded!!!!");
+			return;
+		}
+		for (int i = 0; i < group.size(); i++)
+			deleteImageset(group.get(i));
+		log.v("delete ImageForDir <" + dir + "> Succeed");
+	}
+
+	/*
+	 * Reloads the textures of every Imageset loadImageForDir created for a directory.
+	 */
+	public void againLoadForDir(String dir) {
+		ArrayList<String> group = d_dirGroup.get(dir);
+		if (group == null)
+			return;
+		for (int i = 0; i < group.size(); i++)
+			againLoad(group.get(i));
+	}
+
+	/*
+	 * Releases the textures of every Imageset loadImageForDir created for a directory,
+	 * keeping the Imagesets and the directory group registered.
+	 */
+	public void destroyTexturesForDir(String dir) {
+		ArrayList<String> group = d_dirGroup.get(dir);
+		if (group == null)
+			return;
+		for (int i = 0; i < group.size(); i++)
+			destroyTextures(group.get(i));
 	}
 
 	/**
